The my-threads screen always opens on the threads page, even when it is launched because there are unread replies, so the user has to find the reply tab by hand. Callers also have no way to ask for a particular page. On top of that, the tab headers are only styled when the page changes, so their starting look depends on the layout defaults rather than on the page actually shown. The screen should open on the reply page when unread replies are waiting, honour an explicit start-page request from the caller, and always show headers that match the visible page.

Today the activity reads a single extra, "unread_num", in getIntentData and uses it for one thing only: initView shows or hides the new-reply icon with showNewReplyTipIcon(mUnreadNum > 0). initFragments builds the two fragments, sets the adapter and attaches an OnPageChangeListener. Nothing ever sets the current item at startup, so the pager sits on position 0, the threads page, whatever the unread count is. A user who comes in because replies are waiting lands on the wrong page.

The header styling has a related gap. All of it lives inside onPageSelected: page 0 gets the blue text and white background on the threads header and the dimmed colours on the reply header, any other position gets the reverse. onPageSelected only runs when the current item changes, and on a fresh pager nothing changes, so at startup the headers show whatever the layout XML says. That happens to line up with page 0 only as long as the XML is written for it. Once the screen can open on another page, the headers would be plainly wrong until the user swipes.

The wanted behaviour: open on the reply page when the unread count is positive, let a caller pick the page explicitly through an int extra, and style the headers for the starting page directly instead of relying on the layout. The explicit request wins over the unread count, because a caller that names a page knows why it is launching the screen.

I want the page positions to have names, because they now show up in more places than the two setCurrentItem calls and the pos test. I am adding public constants PAGE_THREADS = 0 and PAGE_REPLY = 1, and a public key EXTRA_START_PAGE = "start_page". They are public because callers must use that key and those values by name. The launcher that builds the intent today can keep passing only "unread_num"; it just gets the new default page. The list order in initFragments still fixes the positions, and I am updating its comment to point at the constants. onClick switches to them too, which keeps the header taps and the styling test in agreement.

The start page is worked out in getIntentData by a small static helper, resolveStartPage(requested, unreadNum). The requested value comes from getIntExtra(EXTRA_START_PAGE, -1). If it equals PAGE_THREADS or PAGE_REPLY it is returned as is. Anything else, whether the -1 default for a missing extra or a stray value like 5, falls through to the unread rule: a positive count gives PAGE_REPLY, zero or negative gives PAGE_THREADS. That matches the existing icon test, mUnreadNum > 0, so the icon and the page always agree on what counts as having unread replies. The result goes into a new field mStartPage, which defaults to PAGE_THREADS.

The existing comment in getIntentData already relies on it running before initView. initFragments is reached from initData and now reads mStartPage. The base class most likely calls initData after getIntentData as well, though that still has to be checked. I am extending the comment to name both readers.

Next, how to get to the start page. The obvious move is setCurrentItem(mStartPage) after the listener is attached, letting onPageSelected do the styling as it does for taps. I am not doing that, because onPageSelected also fires a MobclickAgent event. A jump the screen makes on its own would be counted as the user choosing the reply page, which skews the "4_2_5_3" numbers. So I call setCurrentItem(mStartPage, false) right after setAdapter and before setOnPageChangeListener. With no listener yet, nothing is dispatched, and false skips the scroll animation so the screen does not visibly slide on open. When the start page is PAGE_THREADS the call does nothing at all.

That leaves the headers unstyled for the starting page, so the styling moves out of the listener into a private applyTabStyle(pos). onPageSelected now calls applyTabStyle(pos) and then logs the same two events for the same positions as before. initFragments calls applyTabStyle(mStartPage) once the listener is set. The four colours become named constants so the selected and dimmed values are written down once. The rule is unchanged: PAGE_THREADS highlights the threads header and any other position highlights the reply header. I am moving the remark about a third page into applyTabStyle's doc comment, since that is where the rule now lives.

Worked through with values. With "unread_num" = 3 and no start-page extra, the present code shows the icon, stays on position 0, and leaves the headers as the layout draws them. Under the new code, resolveStartPage(-1, 3) returns PAGE_REPLY. The pager opens on position 1 without an event, the reply header gets 0xFF449DFB text on 0xFFFFFFFF, the threads header gets 0xFFA2A2A2 on 0xFFF1F1F1, and the icon is still shown by initView as before. With "unread_num" = 3 and "start_page" = 0, resolveStartPage(0, 3) returns PAGE_THREADS, so the screen opens as today, but the threads header is now styled explicitly. With "unread_num" = 0 and "start_page" = 7, the out-of-range request is ignored and the threads page is used.

The icon and the result code need a word. ReplyFragment hides the icon through showNewReplyTipIcon(false) when it attaches. Because the pager keeps the page next to the current one alive, the reply fragment probably attaches at startup on either start page. So what back() hands back through setResult(unReadIV.getVisibility()) should not change in practice. I am leaving back(), showNewReplyTipIcon and the icon logic in initView exactly as they are.

Header taps keep working as before. Tapping rl_threads or rl_reply logs its z-event and calls setCurrentItem with the matching constant. If that changes the page, onPageSelected styles and logs. If the tapped header belongs to the page already shown, nothing is restyled, and nothing needs to be now that the starting state is styled correctly.

The comment at the top of the class says the unread count decides whether the icon shows. I am widening it to say the count also decides whether the screen opens on the reply page unless the intent names a page. The doc comment on mUnreadNum gets the same note. The old list-order comment, which spoke of index 0 and index 1 and pointed at the pos test in onPageSelected, is replaced so it stays accurate.

Pure JVM tests can cover resolveStartPage fully. An explicit 0 or 1 is returned regardless of the count. -1 with a count of 0, a negative count, or a positive count gives threads, threads and reply respectively. An out-of-range request like 2 or 7 behaves like a missing one. On the UI side, a test should launch with a positive unread count and check that the pager's current item is 1 and the reply header carries the selected colours. It should also check that launching does not fire "4_2_5_3", and that a following tap on the threads header restyles and logs "4_2_5_2" as before.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages, a threads page and a reply page, with a tab header for each above a
  * ViewPager. Tapping a header moves the pager, and the page-change listener restyles both headers
  * and logs an event, so swipes and taps end in the same state. The unread count from the launching
- * intent decides whether the new-reply icon shows. Leaving the screen reports that icon's
- * visibility back to the caller.
+ * intent decides whether the new-reply icon shows and, unless the intent names a starting page,
+ * whether the screen opens on the reply page. Leaving the screen reports that icon's visibility
+ * back to the caller.
  */
 package com.android.cheyooh.activity.user;
 
@@ -28,6 +29,27 @@
 public class MyThreadsActivity extends BaseFragmentActivity implements
         TitleBarLayout.TitleBarListener, View.OnClickListener
 {
+    /**
+     * Position of the threads page in the pager.
+     */
+    public static final int PAGE_THREADS = 0;
+
+    /**
+     * Position of the reply page in the pager.
+     */
+    public static final int PAGE_REPLY = 1;
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_THREADS or PAGE_REPLY. When it is
+     * missing or names no page, the starting page is chosen from the unread count.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int COLOR_TAB_TEXT_SELECTED = 0xFF449DFB;
+    private static final int COLOR_TAB_TEXT_NORMAL = 0xFFA2A2A2;
+    private static final int COLOR_TAB_BG_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_TAB_BG_NORMAL = 0xFFF1F1F1;
+
     private List<Fragment> mFragmentList;
     private TextView mThreadsTv;
     private TextView mReplyTv;
@@ -39,10 +61,17 @@
 
     /**
      * Unread count taken from the "unread_num" extra; it defaults to 0 when the extra is missing.
+     * A positive count also makes the reply page the starting page, unless EXTRA_START_PAGE names
+     * a page.
      */
     private int mUnreadNum;
     private View unReadIV;
 
+    /**
+     * Page shown when the screen opens, settled in getIntentData.
+     */
+    private int mStartPage = PAGE_THREADS;
+
     @Override
     protected int getLayoutResId()
     {
@@ -52,8 +81,10 @@
     @Override
     protected void getIntentData()
     {
-        // initView reads mUnreadNum, so this must run before it.
+        // initView reads mUnreadNum and initFragments reads mStartPage, so this must run before
+        // both.
         mUnreadNum = getIntent().getIntExtra("unread_num", 0);
+        mStartPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, -1), mUnreadNum);
     }
 
     @Override
@@ -116,9 +147,9 @@
 
     private void initFragments()
     {
-        // List order fixes the page positions: index 0 is the threads page and index 1 the reply
-        // page. This matches the setCurrentItem calls in onClick and the pos test in
-        // onPageSelected.
+        // List order fixes the page positions: the threads page sits at PAGE_THREADS and the reply
+        // page at PAGE_REPLY. onClick, onPageSelected and applyTabStyle all rely on these
+        // constants.
         mFragmentList = new ArrayList<Fragment>();
         mFragmentList.add(new ThreadsFragment());
         mFragmentList.add(new ReplyFragment());
@@ -127,31 +158,24 @@
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),
                 mFragmentList));
 
+        // Move to the starting page before the listener is attached, so this jump is not logged
+        // as a page the user chose.
+        mViewPager.setCurrentItem(mStartPage, false);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
             @Override
             public void onPageSelected(int pos)
             {
-                // Page 0 highlights the threads header and dims the reply header; any other
-                // position does the reverse. A third page would therefore be styled as the reply
-                // tab.
-                if (pos == 0)
+                applyTabStyle(pos);
+
+                if (pos == PAGE_THREADS)
                 {
-                    mThreadsTv.setTextColor(0xFF449DFB);
-                    mReplyTv.setTextColor(0xFFA2A2A2);
-                    mThreadsLayout.setBackgroundColor(0xFFFFFFFF);
-                    mReplyLayout.setBackgroundColor(0xFFF1F1F1);
-                    
                     MobclickAgent.onEvent(MyThreadsActivity.this, "4_2_5_2");
                 }
                 else
                 {
-                    mThreadsTv.setTextColor(0xFFA2A2A2);
-                    mReplyTv.setTextColor(0xFF449DFB);
-                    mThreadsLayout.setBackgroundColor(0xFFF1F1F1);
-                    mReplyLayout.setBackgroundColor(0xFFFFFFFF);
-                    
                     MobclickAgent.onEvent(MyThreadsActivity.this, "4_2_5_3");
                 }
             }
@@ -169,6 +193,8 @@
             }
         });
 
+        // onPageSelected does not run for the starting page, so its headers are styled here.
+        applyTabStyle(mStartPage);
     }
 
     /**
@@ -223,6 +249,40 @@
             visiable = View.VISIBLE;
         }
         unReadIV.setVisibility(visiable);
+    }
+
+    /**
+     * Picks the page to open on. An explicit request wins when it names an existing page;
+     * otherwise a positive unread count leads to the reply page and anything else to the threads
+     * page.
+     */
+    private static int resolveStartPage(int requested, int unreadNum)
+    {
+        if (requested == PAGE_THREADS || requested == PAGE_REPLY)
+        {
+            return requested;
+        }
+        if (unreadNum > 0)
+        {
+            return PAGE_REPLY;
+        }
+        return PAGE_THREADS;
+    }
+
+    /**
+     * Highlights the header of the given page and dims the other one. PAGE_THREADS highlights the
+     * threads header; any other position highlights the reply header, so a third page would be
+     * styled as the reply tab.
+     */
+    private void applyTabStyle(int pos)
+    {
+        boolean threadsSelected = pos == PAGE_THREADS;
+        mThreadsTv.setTextColor(threadsSelected ? COLOR_TAB_TEXT_SELECTED : COLOR_TAB_TEXT_NORMAL);
+        mReplyTv.setTextColor(threadsSelected ? COLOR_TAB_TEXT_NORMAL : COLOR_TAB_TEXT_SELECTED);
+        mThreadsLayout.setBackgroundColor(threadsSelected ? COLOR_TAB_BG_SELECTED
+                : COLOR_TAB_BG_NORMAL);
+        mReplyLayout.setBackgroundColor(threadsSelected ? COLOR_TAB_BG_NORMAL
+                : COLOR_TAB_BG_SELECTED);
     }
 
     @Override
@@ -234,11 +294,11 @@
             MobclickAgent.onEvent(mContext, "z4_2_5_2");
             // Changing the current item fires onPageSelected, which does the restyling. Tapping
             // the header of the page already shown causes no restyle.
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_THREADS);
             break;
         case R.id.rl_reply:
             MobclickAgent.onEvent(mContext, "z4_2_5_3");
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_REPLY);
             break;
         default:
             break;
